When the device reports a connection, the splash screen stays up until the location lookup finishes. On a slow, captive or half-working network that can take a long time. The user is left looking at the splash with no way forward except waiting or quitting the app. The splash should wait only a bounded time for the lookup, about eight seconds, and then continue to the usual next screen on its own. The next screen must still open exactly once, even if the lookup finishes after the splash has already moved on.

Today `onCreate` has two ways to finish the splash. With no usable network, it casts `AdsManager.initListener` to `SplashInitListener` and calls `onComplete()` at once. With a network, it builds a Retrofit client, calls `fetchConfig()` and enqueues it with a `GeoLocationCallback`. From that point the activity does nothing more. Whether and when the user leaves the splash depends entirely on that callback running. `SplashInitListener` and `SplashTokenCallback` both call `activity.openNextScreen()`, so the screen change is always driven from outside this class.

The network check is loose. It only asks whether the active network says it is available and connected. A captive portal, a dead DNS server or a very slow link all pass it. The request then sits in flight until the HTTP client gives up, probably only after its own connect and read timeouts. The splash has no upper bound of its own on how long it is shown, and that gap is what I want to close.

I considered putting a shorter timeout on the Retrofit client instead. That would mean building and configuring an HTTP client here, which this class does not do today. It would also still route everything through `GeoLocationCallback`, whose failure handling I would have to trust to call `openNextScreen`. A timer owned by the activity is simpler and does not depend on any of that. I will post a `Runnable` on a main-looper `Handler` for `NEXT_SCREEN_TIMEOUT_MS`, 8000 ms, right after the request is enqueued. When it fires it calls `openNextScreen()` directly. I call `openNextScreen()` rather than `initListener.onComplete()` because `openNextScreen` is the one completion step I know the outcome of. It is also already called from outside without any setup.

With two possible triggers, `openNextScreen` needs to act only once. Otherwise a late lookup would start a second copy of the next activity on top of the first, and `finish()` would run twice. I will add a `nextScreenOpened` flag. `openNextScreen` returns immediately if it is already set. Otherwise it sets it and removes the pending timeout before choosing the screen. Retrofit on Android probably delivers enqueued callbacks on the main thread, and the handler runs on the main looper. So a plain boolean read and written only there is enough, and no locking is needed.

The offline branch stays as it is and posts no timer. `onComplete()` runs synchronously there, so there is nothing to wait for. Only the online branch gets the fallback. The `SplashInitListener` cast still relies on `initListener` having been assigned earlier in `onCreate`, which does not change.

The activity can go away before either trigger fires, for example when the user presses Back on the splash. The pending `Runnable` would then still run, and without protection it would start the next screen from a finished activity. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. If the lookup itself completes after destruction, that path already exists today and I leave it alone.

Here is an online start where the lookup never answers. Today the splash stays until the request fails on its own, and only then, probably, does the callback call `openNextScreen`. With the change, `openNextScreen` runs at 8000 ms. On a fresh install `key_show_extra_screens` reads its default `false` and `key_show_start` reads its default `true`, so `start_Screen` opens and the splash finishes. If the lookup answers at, say, 15 seconds, its call to `openNextScreen` finds `nextScreenOpened` true and returns without starting anything.

In the fast case the lookup completes after about 300 ms. `openNextScreen` runs from the callback, sets the flag and removes the pending timeout. It then chooses the screen exactly as today from the same two preferences. Nothing the user sees changes. The only difference is a `Runnable` that is posted and then cancelled.

There is one edge worth stating. When the timeout wins, the screen is chosen from whatever preference flags are stored at that moment. If `GeoLocationCallback` would have written flags that change the choice, those values only apply on a later launch. I accept this because the alternative is an unbounded wait. The remaining work is to update the class header comment and the comment above the connectivity branch so they mention the fallback and the single-shot behaviour. I also need the `Handler` and `Looper` imports.

A test should pin down four things. First, with an enqueued request that never completes, exactly one next activity starts after the timeout and the splash finishes. Second, a callback that completes before the timeout opens the screen once and leaves no pending timer. Third, a callback that completes after the timeout starts nothing further. Fourth, destroying the activity before the timeout means no activity is started later.

@@ -1,9 +1,10 @@
 /*
  * Styles the system bars, resets the shared static ad state in AdsManager, runs a guarded
  * initialization on the shared p2_2 instance, then decides how the splash finishes. When online, a
- * Retrofit request is queued and GeoLocationCallback handles completion; when offline, the
- * listener is called directly. openNextScreen picks the next activity from stored preference flags
- * and finishes the splash. onCreate must assign initListener before either completion path runs.
+ * Retrofit request is queued and GeoLocationCallback handles completion, unless a timeout opens
+ * the next screen first; when offline, the listener is called directly. openNextScreen picks the
+ * next activity from stored preference flags and finishes the splash, acting only on its first
+ * call. onCreate must assign initListener before either completion path runs.
  */
 package com.norsaVia.seltetec.activity;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,18 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Longest time the splash waits for the online lookup before moving on by itself.
+    private static final long NEXT_SCREEN_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextScreenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private boolean nextScreenOpened = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,7 +156,8 @@
                 activeNetwork.isAvailable() &&
                 activeNetwork.isConnected();
 
-        // Online, completion is handed to GeoLocationCallback after the ip-api lookup. Offline,
+        // Online, completion is handed to GeoLocationCallback after the ip-api lookup, with a
+        // delayed fallback that opens the next screen if the lookup takes too long. Offline,
         // onComplete is called at once so the splash never waits. That call casts initListener, so
         // it must still hold the SplashInitListener set above.
         if (isConnected) {
@@ -154,6 +170,9 @@
 
             AdsManager.ConfigApi api = retrofit.create(AdsManager.ConfigApi.class);
             api.fetchConfig().enqueue(new GeoLocationCallback(this));
+            // If the lookup neither succeeds nor fails in time, the splash moves on anyway;
+            // openNextScreen ignores whichever of the two completions comes second.
+            timeoutHandler.postDelayed(nextScreenTimeout, NEXT_SCREEN_TIMEOUT_MS);
         } else {
             ((SplashInitListener) AdsManager.initListener).onComplete();
         }
@@ -161,6 +180,14 @@
     }
 
     public final void openNextScreen() {
+        // Only the first call leaves the splash: the lookup callback and the timeout may both
+        // arrive, and a second call would start the next screen twice.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacks(nextScreenTimeout);
+
         // With nothing stored, the defaults (false and true) open start_Screen, and the extra
         // screens win when both flags are true. Every branch calls finish(), so Back from the next
         // screen does not return to the splash.
@@ -182,4 +209,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the next screen after the splash is gone.
+        timeoutHandler.removeCallbacks(nextScreenTimeout);
+        super.onDestroy();
+    }
 }
